The guides screen always opens on its first tab, whichever tab the user was reading when they left, so a regular reader of a later tab has to find it again on every visit. It should reopen on the tab last left, even after an app restart, and fall back to the first tab when nothing is remembered or that tab no longer exists.

The tab the screen opens on should also count as a tab view in analytics, which it does not today. Count it once per opening: rotating the device or returning from another screen must not count the same tab again.

The screen builds its pager in initControls: it creates the adapter, finds the ViewPager, hands it the adapter and attaches the tab strip. Nothing there chooses a page, and nothing in onCreate reads an earlier choice. A ViewPager given a fresh adapter starts at position 0, so every new opening lands on the first tab. The framework can restore the pager's position when the activity is recreated from saved state, but that does not help someone who backs out and comes in again later.

The analytics gap has a related cause. Tab views are sent only from onPageSelected, and the pager calls that when the selection changes, not for the page it starts on. A user who opens the screen, reads the first tab and leaves produces no tab view at all. If I only restored the last tab, the gap would get worse: the favourite tab would now be the opening one, and its views would vanish from the numbers. That is why I treat remembering the tab and reporting the opening tab as one piece of work.

For the memory I use the activity's own private preferences and store the page position as an int. Saved instance state alone is not enough, because it does not survive the user finishing the screen. A static field would survive that but not an app restart. The tab id from getGATrackingTabId might look like a sturdier key, but it exists for tracking, and storing it would tie the user's saved place to analytics naming. It would also need a reverse lookup from id to position. The price of a plain position is that reordering the tabs in some future release could reopen a neighbouring tab once, which I accept.

I write the position in onPause rather than on every selection. Someone flicking across several tabs then causes one write instead of many, and onPause comes before the user can leave by any ordinary route, including going to location selection. I use commit because it exists on every platform level and I have not checked the minimum this app supports. It stores a single small int, so the synchronous write should be cheap.

The remembered page has to be applied at the right moment. I set it directly after the adapter is assigned and before the strip receives the pager. At that point no listener is attached, so the move raises no event that could be mistaken for a user's selection, and the strip should pick up the pager's current item when it builds its tabs. That last part depends on the strip library, so the highlighted tab deserves a look on a device. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch it slide past the others.

The stored number cannot be trusted blindly, because a later release may have fewer tabs. I compare it with the adapter's count and use 0 when it is out of range. Suppose the stored value is 4 and the adapter has three pages: 4 is not below 3, so the screen opens on position 0. With nothing stored the default is also 0, so a first visit looks just as it does now.

For the opening view I report from onResume, after the superclass has resumed. Doing it in onCreate would be shorter, but the analytics helper probably relies on set-up that the base activity does as it starts, and I would rather not send an event before that. However, onResume also runs when the user returns from another screen, so an unconditional call there would overcount. I therefore keep the last reported position in a field and skip a report that matches it.

That field has to survive recreation as well. On rotation the activity is a new object, so without carrying the value over, onResume would report the same tab a second time. I save it in the instance state and read it back in onCreate, with -1 standing for nothing reported yet. The same check also swallows any selection event the pager may raise while restoring its own position, which under the present listener would be sent as another view.

Take a user who opens the screen, swipes to position 2 and leaves, then returns later. Today the first visit sends two events, for positions 1 and 2, and the second visit opens at position 0 and sends none. Under the new behaviour, with nothing stored beforehand, the first visit reports 0 on resume and then 1 and 2 on the swipes, and onPause stores 2. The second visit opens at 2 and reports it once. If the device is then rotated, the saved value is 2 and the current item is 2, so nothing further is sent.

Real selections still go through. A swipe from 0 to 1 and back to 0 differs from the last reported page each time, so both moves count as they do now. The listener hands its position to the shared reporting method, and the existing null check on the adapter moves there with it. I add a count check beside it, because onResume asks for the current item without any event having happened, and an adapter with no pages would otherwise be asked for a tab id at position 0.

For callers the way in does not change. The dashboard browse fragment refers to this activity by its class, and the screen needs no new argument from it; the visible difference is which tab appears. The header comment describes tab-view events as coming only from page selections, so it has to mention the opening page and the reopening too.

Tests should pin down the fallback for an absent and an out-of-range stored position, reopening at the stored one, and the event count: one for a fresh opening, none for a recreation or a plain resume, one for each real page change. I would also check by hand that the strip underlines the restored tab, since that rests on library behaviour and not on this class.

@@ -1,7 +1,7 @@
 /*
  * Shows guides as tabbed pages: a ViewPager filled by GuidesPagerAdapter with a sliding tab strip
- * above it. A menu item opens location selection, and every page selection sends an analytics
- * tab-view event.
+ * above it. The screen reopens on the page it was last left on. A menu item opens location
+ * selection. The opening page and every page selection send an analytics tab-view event.
  */
 package com.taltavio.activities;
 
@@ -23,6 +23,12 @@
  */
 public class GuidesActivity extends TaltavioFragmentActivity
 {
+    private static final String PREF_LAST_PAGE = "guides_last_page";
+    private static final String STATE_TRACKED_PAGE = "guides_tracked_page";
+    private static final int NO_PAGE = -1;
+
+    // Position of the page last reported to analytics, or NO_PAGE.
+    int trackedPage = NO_PAGE;
     ViewPager pager;
     GuidesPagerAdapter adapter;
     View updatingNotification;
@@ -39,6 +45,10 @@
 
         this.initActionBar(R.string.title_guides);
         this.initControls();
+
+        // When the screen is recreated, the page already reported is carried over.
+        if (savedInstanceState != null)
+            trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, NO_PAGE);
     }
 
     private void initControls()
@@ -47,6 +57,9 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // Set before the strip is attached, so that no page event is sent for it. The opening page
+        // is reported in onResume.
+        pager.setCurrentItem(loadLastPage(), false);
 
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -55,6 +68,30 @@
         indicator.setOnPageChangeListener(pageChangeListener);
 
         updatingNotification = findViewById(R.id.updating);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The pager sends no selection event for the page it opens on, so it is reported here.
+        trackPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage);
     }
 
     @Override
@@ -85,6 +122,30 @@
     }
 
     // ============================================================
+    // Page Memory and Tracking
+    // ============================================================
+
+    private int loadLastPage()
+    {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+
+        // A page saved when there were more tabs may no longer exist.
+        return page < adapter.getCount() ? page : 0;
+    }
+
+    private void trackPage(int page)
+    {
+        // The null check covers a page event arriving before the adapter is assigned, the count
+        // check an adapter without pages. A page that was just reported is not reported again.
+        if (adapter == null || page >= adapter.getCount() || page == trackedPage)
+            return;
+
+        // The adapter maps the page position to the tab id that is tracked.
+        GAHelper.trackTabView(this, adapter.getGATrackingTabId(page));
+        trackedPage = page;
+    }
+
+    // ============================================================
     // Listeners
     // ============================================================
 
@@ -99,10 +160,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            // The null check covers a page event arriving before the adapter is assigned. The
-            // adapter maps the page position to the tab id that is tracked.
-            if (adapter != null)
-                GAHelper.trackTabView(GuidesActivity.this, adapter.getGATrackingTabId(position));
+            trackPage(position);
         }
 
         @Override
